The dropdown's click handlers are remembered against the view model and the index only, yet each handler also captures the shared expanded state. If the menu recomposes with a new expanded-state instance for the same view model and index, both items keep a handler that writes to the old state, so clicking them no longer closes or updates the menu. Both handlers should follow the current state instance.

Each menu item gets a DispatchAction built from viewModel, this.index and state, which comes from this.expandedState. The handler is cached in a replaceable group. It is rebuilt only when composer.changedInstance(viewModel) or composer.changed(this.index) reports a change, or on first use while the slot is still Empty. The state the handler captures plays no part in that check. The header comment says so outright: the handler is rebuilt only when the view model instance or the index changes.

That leaves a stale-capture case. Say the first composition has viewModel V, index 3 and state A. The slot is Empty, so DispatchAction(V, 3, A, 1) is stored. A later composition has V, 3 and a fresh state B, which happens whenever the parent recreates its MutableState while the row keeps its index. Today inputsChanged is false and remembered is not Empty, so MenuItem gets the old action, and a click writes to A, which nothing reads any more. With the new check, changedInstance(state) sees B in place of A, inputsChanged becomes true, and DispatchAction(V, 3, B, 1) replaces it. The second item, kind 2, has the same flaw in its own group and needs the same fix, or the two items would disagree about which state they drive.

I compare the state with changedInstance rather than a value comparison. What matters is which MutableState object the handler writes to, not what it holds. A value comparison would rebuild the handler every time the menu opens or closes, and would still miss a swap between two states that hold the same value. changedInstance is also the call the file already uses for the view model, so the style stays the same. I considered having DispatchAction read the state at click time instead, but that class lives elsewhere, and the cache key here is what is actually incomplete.

The new call goes into the same non-short-circuiting | chain, so it always runs and records its slot. Each group therefore gains one slot on every composition, and the layout stays stable. Because the new call reads state, the declaration of state has to move above the check. I also update the comments that talk about "both" changed calls and the header sentence about what triggers a rebuild. When the view model, index and state are all unchanged, nothing else differs: the same handler instance reaches MenuItem, and the skip path for changed = 16 is untouched.

A test should compose the menu with state A, recompose with the same view model and index but state B, click each item, and check that B is the one updated. A second test should recompose with identical inputs and check that the handler passed to MenuItem is the same instance, so click lambdas stay stable.

@@ -2,9 +2,9 @@
  * Builds the body of a dropdown menu. Every composition that is not skipped shows one menu item,
  * and a second item appears only when the expanded flag is false. Each item's click handler is a
  * DispatchAction built from the view model, the index and the shared expanded state. That handler
- * is remembered in its own replaceable group, so it is rebuilt only when the view model instance
- * or the index changes. The item texts and trailing content come from fixed ComposableLambdaHolder
- * lambdas.
+ * is remembered in its own replaceable group, so it is rebuilt whenever the view model instance,
+ * the index or the expanded state instance changes. The item texts and trailing content come from
+ * fixed ComposableLambdaHolder lambdas.
  */
 package app.ui2;
 
@@ -48,13 +48,15 @@
          ComposableLambda itemText = ComposableLambdaHolder.lambdaH;
          composer.startReplaceableGroup(1101777546);
          PlayerViewModel viewModel = this.navigator;
-         // The single | makes both changed calls run. Each one reads and records its input in the
-         // slot table, so dropping the second call on a short circuit would shift the slots that
-         // follow.
-         boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(this.index);
+         MutableState state = this.expandedState;
+         // The single | makes all three changed calls run. Each one reads and records its input in
+         // the slot table, so dropping a later call on a short circuit would shift the slots that
+         // follow. The expanded state is compared by identity: DispatchAction captures it, so a
+         // handler kept across a new MutableState instance would keep writing to the stale one.
+         boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(this.index)
+            | composer.changedInstance(state);
          Object remembered = composer.rememberedValue();
          EmptyKey empty = ComposerCompanion.Empty;
-         MutableState state = this.expandedState;
          // A new handler is created on first use (slot still Empty) or when an input changed.
          // Otherwise MenuItem gets the same instance, which keeps its click lambda stable.
          if (inputsChanged || remembered == empty) {
@@ -73,7 +75,10 @@
          if (!this.expanded) {
             itemText = ComposableLambdaHolder.lambdaJ;
             composer.startReplaceableGroup(1101790131);
-            inputsChanged = composer.changedInstance(viewModel) | composer.changed(this.index);
+            // Same inputs as the first item, including the expanded state instance, so both
+            // handlers always drive the same state.
+            inputsChanged = composer.changedInstance(viewModel) | composer.changed(this.index)
+               | composer.changedInstance(state);
             remembered = composer.rememberedValue();
             if (inputsChanged || remembered == empty) {
                remembered = new DispatchAction(viewModel, this.index, state, 2);
